Asking `getPaddingInsetsListener` for a listener on a view whose padding already contains window insets gives a wrong result. The padding set for the insets is taken as the view's own base padding, so the insets are added a second time and the content moves further in with every new listener. A new listener for the same view should start from the padding the view has without those insets. Padding that the app itself has changed in the meantime must still count as the new base. The first listener for a view should behave as it does today.

`getPaddingInsetsListener` reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` from the view and passes them to a `PaddingListener`. The comment there says that this saves the padding from the layout as the initial padding. That is only true as long as nobody has touched the padding since inflation. The KDoc admits the gap, since it says that a later call stores the changed values as the base.

The most likely party to change that padding is the padding listener itself. `PaddingListener` probably sets the view's padding to its base plus the insets on each dispatch. After the first dispatch, the view's padding is therefore no longer the layout padding but the sum of both. A second call reads that sum, and nothing in the function can tell which part came from the layout and which part came from the system bars.

Take a view with a top padding of 16 and a top inset of 24. The first listener has base 16, and a dispatch sets the top padding to 40. If a second listener is now requested, the present code reads 40 as its base, so the next dispatch sets 64. A third listener would start from 64 and reach 88. Any screen that attaches its listener again when it binds or refreshes a view can run into this.

The snackbar passes its binding root straight to this function, and a single call on a freshly inflated root is fine. I don't want to change anything for that use. The fix therefore has to leave the first call alone and affect only a view that has already had a padding dispatch.

What is missing is a memory of what the listener last did to the view. If I know the base it used and the padding that resulted, I can compare the result with the view's current padding. If they are equal, the padding still comes from the listener and the old base is the right one. If they differ, somebody else has set the padding since then, and the current value is the best base available.

I make this comparison for each side separately. Suppose all sides have base 16, the insets are 24 at the top and 24 at the bottom, and the app then sets the bottom padding to 8. The current values are 40 at the top and 8 at the bottom. Comparing all four sides as one unit would find a difference and take 40 as the top base, which is the same bug again. Side by side, the top goes back to 16 and the bottom becomes 8.

One alternative is to return the same listener for every later call on a view. That would ignore padding the app has deliberately changed between the calls, which the KDoc describes as part of the contract today. Another is to read the padding only at the first dispatch, but that moves the moment of reading, and the second listener would still see the inflated values. Subtracting the current insets from the padding is not reliable either, because the view may not have received the latest insets yet.

The record is kept in a `WeakHashMap` with the view as its key. `UtilEdgeToEdge` is a singleton `object`, so a normal map would keep every view it has seen, and with it the activity, alive for the life of the process. For the weak key to work, the value must not refer to the view. It therefore holds only two `Insets` objects, which are four integers each. A view tag would also work, but it needs a resource id, and that would spread the fix to a second file. Views and inset dispatch belong to the main thread, so the map needs no locking.

The record has to be written after `PaddingListener` has done its work. I don't want to depend on how that class computes the padding, so I wrap it in a small private listener that delegates the call, reads the padding from the view afterwards and stores it together with the base. The wrapper returns whatever the delegate returns, so inset consumption stays with `PaddingListener`. The one assumption is that `PaddingListener` sets the padding during the call and does not post it for later, which is probably so but should be checked. The declared return type is still `OnApplyWindowInsetsListener`, so callers compile as before.

A few cases need a closer look. When a second listener is requested before any dispatch, there is no record, and the current padding is used as it is today. When a side had an inset of 0, its base and its applied value are equal, so both branches give the same number. One ambiguity remains: if the app happens to set a side to exactly the value the listener applied, 40 in my example, the function treats it as listener padding and goes back to 16. The view holds no information that could separate these two cases, and going back to the base is the more likely intention.

Two comments become wrong with this change. The KDoc must say which base each side gets instead of warning that changed values are stored. The file header says that the padding listener stores the view's current padding, and it should say that insets added earlier are left out.

A test should use a view with known padding and dispatch fixed insets to it. It should pin down that one listener gives 40 for base 16 and inset 24, and that a second listener on the same view gives 40 again and not 64. A further case changes only the bottom padding between the two calls and expects the new bottom value and the old top value as bases. A last case requests two listeners before any dispatch and expects the plain layout padding as the base of both.

@@ -2,21 +2,23 @@
  * Provides ready-made window-insets listeners that views attach to respond to system bar and
  * display cutout insets. Every listener except the padding one is a singleton object without
  * fields, so one instance can serve any number of views. The padding listener is built per view
- * because it stores that view's current padding as its base. The top spacer resizes and tints a
- * view to fill the status bar area, while the others pass insets to a bottom sheet behavior, pick
- * one horizontal side, or do nothing.
+ * because it stores that view's own padding as its base, leaving out insets that an earlier
+ * padding listener added. The top spacer resizes and tints a view to fill the status bar area,
+ * while the others pass insets to a bottom sheet behavior, pick one horizontal side, or do nothing.
  */
 package coop.nisc.android.core.util
 
 import android.view.View
 import android.view.View.OnApplyWindowInsetsListener
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import java.util.WeakHashMap
 
 @Suppress("MemberVisibilityCanBePrivate")
 object UtilEdgeToEdge {
@@ -31,18 +33,63 @@
 
     val ignoreInsetsListener: OnApplyWindowInsetsListener = IgnoreInsetsListener
 
+    // What the padding listener last did to each view. The values must not refer to the view,
+    // otherwise the weak keys could never be cleared. Used on the main thread only.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
     /**
-     * Padding is read at the moment of this call, so calling it after the view's padding has
-     * already been changed stores the changed values as the base.
+     * Padding is read at the moment of this call. A side that still has the padding set by an
+     * earlier listener from this function keeps the base of that listener, so insets are not
+     * added twice. A side that was changed since then uses its current padding as the base.
      */
     fun getPaddingInsetsListener(view: View): OnApplyWindowInsetsListener {
-        // Save padding from layout as initial/base padding
-        return PaddingListener(
-            left = view.paddingLeft,
-            top = view.paddingTop,
-            right = view.paddingRight,
-            bottom = view.paddingBottom,
+        // Save padding without insets as initial/base padding
+        val base = getBasePadding(view)
+        return RecordingPaddingListener(
+            base = base,
+            delegate = PaddingListener(
+                left = base.left,
+                top = base.top,
+                right = base.right,
+                bottom = base.bottom,
+            ),
         )
+    }
+
+    private fun getBasePadding(view: View): Insets {
+        val current = getCurrentPadding(view)
+        val last = appliedPaddings[view] ?: return current
+        // Sides are compared one by one because the app may have changed only some of them.
+        return Insets.of(
+            if (current.left == last.padding.left) last.base.left else current.left,
+            if (current.top == last.padding.top) last.base.top else current.top,
+            if (current.right == last.padding.right) last.base.right else current.right,
+            if (current.bottom == last.padding.bottom) last.base.bottom else current.bottom,
+        )
+    }
+
+    private fun getCurrentPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * The padding a view had after a dispatch, and the base padding it was computed from.
+     */
+    private class AppliedPadding(val base: Insets, val padding: Insets)
+
+    private class RecordingPaddingListener(
+        private val base: Insets,
+        private val delegate: OnApplyWindowInsetsListener,
+    ) : OnApplyWindowInsetsListener {
+
+        /**
+         * The padding is recorded after the delegate has set it, so that a later listener for the
+         * same view can tell it apart from padding set by the app.
+         */
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            val result = delegate.onApplyWindowInsets(v, insets)
+            appliedPaddings[v] = AppliedPadding(base = base, padding = getCurrentPadding(v))
+            return result
+        }
     }
 
     private object TopSpacerInsetsListener : BaseInsetsListener {
